The body measurements in ArchivesInfoBean, both the present ones and those taken at birth, exist only as nullable text. Any screen that wants to compare, chart or check them has to parse each field itself and decide what a blank, a zero or an unreadable entry means.

Let callers read both sets of measurements from the archive as numbers, with unusable entries reported as missing, and let them tell when a whole set has nothing in it. The JSON exchanged with the server, the constructor and the existing text fields must stay as they are.

ArchivesInfoBean declares chestCircumference as `String?`, and the same goes for birthChestCircumference, birthHeadCircumference, birthLength and birthWeight. headCircumference, height, waistline and weight are text as well. That suits a form that shows what the server sent, but it leaves every numeric use to the caller. The class gives no rule for an empty string or a zero, so two callers can easily disagree about the same archive.

The cheapest-looking fix is to change the property types to `Double?`. I rule it out because the adapter that reads and writes this bean calls its constructor, and PersonalProfileFragment observes the bean, so a type change reaches beyond this class. It could also alter the JSON: a field sent as a string might go back as a number, and an entry that does not parse would lose its text. The text therefore remains the stored form, and the numbers are derived from it.

The values fall into two parallel sets, one current and one from birth. Nine separate numeric properties would hide that, so I prefer one small nested type, Measurements, returned by currentMeasurements and birthMeasurements. Code that draws a row of measurements can then take either set. height and birthLength both map to length, since they describe the same dimension. There is no birth waistline among the birth fields, so that value is always null in the birth set.

Both properties are computed in a getter instead of being stored. The constructor fields are `var`, so a number kept from construction would go stale as soon as somebody assigned a new weight. A getter without a backing field also adds nothing for Parcelize to write. The properties are read-only and are not constructor parameters, so Moshi's code generation has no reason to treat them as JSON fields. The generated equals and toString of the bean look only at constructor properties and are unaffected too.

Parsing goes through one private function, so all nine fields follow one rule. It trims the text, uses toDoubleOrNull, and keeps only finite values above zero. No body measurement can be zero or negative, so such an entry is better reported as missing than drawn as a point on a chart. The finite check is needed because toDoubleOrNull accepts the text "Infinity"; "NaN" already fails the comparison with zero, but the same condition covers it.

Take an archive with height "52.5" and weight "". Today a caller gets exactly those two strings, and a plain toDouble on the weight throws NumberFormatException. With the new properties, currentMeasurements gives length 52.5 and weight null, while height and weight still return their original text. With birthWeight "0" and the other three birth fields null, birthMeasurements has only null values and its isEmpty is true, so a screen can leave out the birth section with one check.

I deliberately leave units alone. Nothing in the field names says whether weight and birthWeight share a unit, and a birth weight could well be kept in grams. For that reason I offer no growth figure or body mass index, and the comment on Measurements tells callers that the values keep the unit of the text field. An entry such as "60kg" comes back as null, because removing a suffix would mean guessing at the unit.

Tests should pin the parsing rule with a decimal, padded text such as " 60 ", an empty string, "0", a negative number, "Infinity" and "60kg". They should also assign a new weight after construction and check that currentMeasurements follows it, and check that isEmpty turns false as soon as one value is usable. A round trip through the JSON adapter is worth adding, to confirm that neither derived set shows up in the output.

@@ -8,6 +8,9 @@
 /**
  * A health archive's personal information, in the fields and order its JSON adapter
  * (ArchivesInfoBeanJsonAdapter) reads and writes.
+ *
+ * Measurements are kept as text. [currentMeasurements] and [birthMeasurements] give them as
+ * numbers; both are derived from the text fields and are not part of the JSON.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -20,6 +23,7 @@
     @Json(name = "birthplace") var birthplace: String?,
     @Json(name = "bloodType") var bloodType: String?,
     @Json(name = "bloodType_cn") var bloodTypeCn: String?,
+    // Text, like headCircumference, height, waistline and weight; see currentMeasurements.
     @Json(name = "chestCircumference") var chestCircumference: String?,
     @Json(name = "code") var code: String?,
     @Json(name = "dueDate") var dueDate: String?,
@@ -59,6 +63,7 @@
     @Json(name = "workType") var workType: String?,
     @Json(name = "workType_cn") var workTypeCn: String?,
     @Json(name = "workUnit") var workUnit: String?,
+    // Taken at birth, also as text; see birthMeasurements.
     @Json(name = "birthChestCircumference") var birthChestCircumference: String?,
     @Json(name = "birthHeadCircumference") var birthHeadCircumference: String?,
     @Json(name = "birthLength") var birthLength: String?,
@@ -67,4 +72,46 @@
     @Json(name = "motherName") var motherName: String?,
     @Json(name = "defaultStatus") var defaultStatus: Int?,
     @Json(name = "birthCertificateNo") var birthCertificateNo: String? = "",
-) : Parcelable
+) : Parcelable {
+
+    /** The present measurements, read anew on each access because the text fields can change. */
+    val currentMeasurements: Measurements
+        get() = Measurements(
+            length = parseMeasurement(height),
+            weight = parseMeasurement(weight),
+            headCircumference = parseMeasurement(headCircumference),
+            chestCircumference = parseMeasurement(chestCircumference),
+            waistline = parseMeasurement(waistline),
+        )
+
+    /** The measurements taken at birth. There is no waistline among them. */
+    val birthMeasurements: Measurements
+        get() = Measurements(
+            length = parseMeasurement(birthLength),
+            weight = parseMeasurement(birthWeight),
+            headCircumference = parseMeasurement(birthHeadCircumference),
+            chestCircumference = parseMeasurement(birthChestCircumference),
+            waistline = null,
+        )
+
+    /** Returns null for text that is blank, not a number, or not a possible measurement. */
+    private fun parseMeasurement(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * One set of body measurements. Each value has the unit of the text field it comes from,
+     * and is null when that field holds no usable number.
+     */
+    data class Measurements(
+        val length: Double?,
+        val weight: Double?,
+        val headCircumference: Double?,
+        val chestCircumference: Double?,
+        val waistline: Double?,
+    ) {
+        /** True when the set has no usable value at all. */
+        val isEmpty: Boolean
+            get() = listOf(length, weight, headCircumference, chestCircumference, waistline)
+                .all { it == null }
+    }
+}
